The member search in the group member screen only finds names when the letter case typed matches exactly. Typing "li" does not find "Li Wei", which is awkward on a phone keyboard. The search should match names whatever their case, while still matching anywhere in the name.

Today `onTextChanged` clears `mGroupMemberSearchList` and, when the box is not empty, walks `addressBookBeanList`. It keeps every member whose `getNodename()` contains the typed text via `String.contains`. That test is case-sensitive, and the comment above the loop says so: "Li" matches "Li Wei" and "Ali" but not "li wei". Mobile keyboards often capitalise the first letter, and users rarely bother to match case. So a lowercase query against a capitalised Latin name finds nothing, and the result list comes up empty even though the member is in the group. Chinese names have no case, so this only matters for names in scripts with case, such as Latin, but for those the search is close to unusable.

The simplest fix stays inside the existing loop. I lowercase the query once before iterating, then compare it against each lowercased node name, still with `contains`. That keeps the substring behaviour and the existing structure, and adds nothing beyond the standard library. I use `Locale.ROOT` rather than the device default. With a Turkish default locale, "I" would lowercase to a dotless ı and break the match, and the intent here is plain case folding, not locale rules. That needs a `java.util.Locale` import. I also drop the `!TextUtils.isEmpty(s)` check inside the loop, because the loop only runs in the `else` branch where `s` is already known to be non-empty. The branch structure, the visibility swaps and the single `notifyDataSetChanged` afterwards stay as they are.

Examples. With a member "Li Wei" and the query "li", the present code adds nobody, while the new code lowercases both sides to "li wei" and "li" and adds him. With the query "ALI" against "Ali", the present code finds nothing, and the new code matches "ali" to "ali". A query like "Li" against "Li Wei" matched before and still matches. Chinese names compare exactly as before, since lowercasing leaves them unchanged.

A null node name would throw on `toLowerCase` just as it already throws on `contains`, so behaviour there does not change. The comment above the loop has to be rewritten because it would now be false. A test should type mixed-case queries and check that the result list contains the same members for "li", "LI" and "Li".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社群成员
@@ -154,12 +155,14 @@
                 } else {
                     mFrContainer.setVisibility(View.GONE);
                     mRyMemberSearchResult.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test on the node name: "Li" matches
-                    // "Li Wei" and "Ali" but not "li wei".
+                    // Matching is a case-insensitive substring test on the node name: "li" matches
+                    // "Li Wei", "ALI" and "li wei" alike. Locale.ROOT keeps the case folding the
+                    // same whatever the device language is.
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < addressBookBeanList.size(); i++) {
                         AddressBookModel addressBookModel = addressBookBeanList.get(i);
                         String nodename = addressBookModel.getFriendInfoData().getNodename();
-                        if (!TextUtils.isEmpty(s) && nodename.contains(s)) {
+                        if (nodename.toLowerCase(Locale.ROOT).contains(query)) {
                             mGroupMemberSearchList.add(addressBookModel);
                         }
                     }
